The Diagrams view does not remember which kind of diagram the user was looking at. Every time the active editor or its selection changes, the folder is rebuilt and whatever page it activates stays active; the view makes no attempt to bring back the page type the user had picked. After a workbench restart the choice is gone entirely, because the view keeps no state. Users who mostly work with one kind of diagram have to pick it again and again. The view should remember the chosen diagram type, reselect it whenever the new content offers it, and keep the preference across sessions.

Today the view's connection to the folder is one-way. While the book is visible, notifyEditorSelectionChanged hands each editor selection to the model site and then to the folder through folder.selectionChanged. Afterwards it only decides whether the book shows the folder's control or the blank page. Whatever page the folder makes active during that rebuild is simply accepted. The only listener the view itself adds to the folder's selection provider is ContentDescriptionUpdater, and it only copies the active page's description, or the empty-view message when there is no page, into the header link.

There is also no persistence. The view overrides init(IViewSite) only to run its creation check, and it has no saveState, so nothing about the user's choice reaches the memento. When the workbench restarts, the view opens on whatever the folder picks first.

What the user actually chooses is a kind of diagram, not a page instance. The instances are recreated for every selection, so the thing to remember has to identify a page across rebuilds. DiagramPage exposes only a description and a description selection listener. The description is display text and may well include the selected element's name. The page's class is the most stable identifier available, so I store getClass().getName() as the preferred page type. The limitation is that if one class backs several kinds of diagrams, the first page of that class wins. That is acceptable for a preference and is better than matching on text that changes with the selection.

The hard part is telling a user's choice apart from the folder's own activity. When folder.selectionChanged rebuilds the pages, the folder probably activates a page and fires its selection provider, just as it does when a tab is clicked. ContentDescriptionUpdater depends on exactly those events. If I record every event, each rebuild would overwrite the preference with the folder's default page, and the feature would do nothing.

So the view needs to know when it is the one driving the folder. I add an updatingFolder flag and wrap the whole body of notifyEditorSelectionChanged in try/finally. The hidden branch, which clears the folder with StructuredSelection.EMPTY, and the visible branch, which passes the real selection, both run with the flag set. A new PreferredPageTracker on the folder's selection provider returns early while the flag is set. Otherwise it stores the class name of the active page, and it ignores a null active page so that clearing never erases the preference.

The finally block matters. An exception from the model site or the folder must not leave the flag stuck at true, because that would silently turn off tracking of user choices until a later update ran to completion.

Changes that do not come from this view still count as choices. Tab clicks count, and so does a caller that calls setActivePage on the folder returned by getDiagramPageFolder, which is what ShowDiagramsAction does. An action that opens a specific diagram is a deliberate choice, so it rightly becomes the new preference.

Reapplying happens in a new restorePreferredPage, called in the visible branch right after folder.selectionChanged and before the empty check. It does nothing when there is no preference or when the active page already has the preferred class. Otherwise it walks folder.getDiagramPages() and activates the first page whose class matches. That call runs while updatingFolder is still set, so the tracker does not record it, which does not matter because the value would be the same. ContentDescriptionUpdater still reacts and the header shows the right description. Activating a page cannot change whether getDiagramPages() is empty, so calling it before the empty check is safe.

If no page of the preferred type is offered, the preference is kept, not cleared. Suppose the user selects an element that has only one kind of diagram and then goes back to an element that has theirs. Their choice should come back. Clearing the preference on the first miss would lose it after one unrelated click. The hidden branch does not call restorePreferredPage, since visibilityChanged replays the editor's selection through the visible branch later, and that is where the page is reselected.

For persistence I override init(IViewSite, IMemento) and leave the existing init(IViewSite) untouched. ViewPart's version of the memento variant delegates to init(IViewSite), so the creation check runs exactly as before. The override only reads the preference when a memento exists. saveState writes the preference under TAG_PREFERRED_PAGE, "preferredDiagramPage", whenever there is one. This includes a value restored at startup that no rebuild has matched yet, so a session in which the user never saw their diagram kind does not discard it. A stored class name that no longer exists never matches and does no harm.

Here is an example. The user has a page of class A active and activates another editor. The folder rebuilds and activates its first page, of class B, while also offering an A page. Today B stays active and the header shows B's description. With the change, the events fired during the rebuild are ignored because updatingFolder is set. restorePreferredPage then finds the A page and activates it, and the header shows A's description. If that editor offers only B, B stays active and the preference remains A.

A second example covers a restart. Today the memento receives nothing from this view, and after reopening the folder's default page is shown. With the change, the memento holds "preferredDiagramPage" set to A's class name. init reads it, and the first visible update that offers an A page activates it.

A test should pin several things down. Rebuilds must not change the preference. A tab switch or a direct setActivePage must change it. A rebuild that offers the preferred type must reselect it, and one that does not must leave the preference in place. Clearing the folder while the view is hidden must not erase it. A saveState followed by init with the same memento must restore it. The view's public surface stays as it is, including getDiagramPageFolder and what callers receive from it.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -54,6 +55,11 @@
 
     private static final boolean LISTEN_TO_EDITOR_ONLY = true;
 
+    /**
+     * Memento key under which the preferred diagram page type is kept between sessions.
+     */
+    private static final String TAG_PREFERRED_PAGE = "preferredDiagramPage"; //$NON-NLS-1$
+
     private PageBook book;
     private Composite emptyPage;
     private DiagramPageTabFolder folder;
@@ -76,6 +82,17 @@
      */
     private boolean deferredUpdate;
     private Link contentDescriptionLink;
+    /**
+     * Class name of the diagram page the user last made active, or the one restored from the
+     * memento. It is reapplied whenever the folder is rebuilt and offers a page of that type, and it
+     * is kept, not cleared, when the new content has no such page.
+     */
+    private String preferredPageType;
+    /**
+     * True while this view itself pushes a selection into the folder, so that pages the folder
+     * activates while rebuilding are not taken for a choice of the user.
+     */
+    private boolean updatingFolder;
     
     /**
      * Keeps the header link in step with the folder: on every folder selection change it shows the
@@ -95,10 +112,42 @@
         
     }
 
+    /**
+     * Records the type of the active page as the preferred one whenever the folder's active page
+     * changes for any reason other than this view's own update, that is through the tabs or through
+     * a caller that activates a page directly. A null active page leaves the preference alone.
+     */
+    private class PreferredPageTracker implements ISelectionChangedListener {
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            if (updatingFolder) {
+                return;
+            }
+            DiagramPage page = folder.getActivePage();
+            if (page != null) {
+                preferredPageType = page.getClass().getName();
+            }
+        }
+
+    }
+
     @Override
     public void init(IViewSite site) throws PartInitException {
         super.init(site);
         InternalPlatformUIPlugin.getDefaultInternal().getSecurityChecker().checkCreatePart();
+    }
+
+    /**
+     * Reads the preferred diagram page type saved by saveState. The inherited implementation still
+     * delegates to init(IViewSite) above.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            this.preferredPageType = memento.getString(TAG_PREFERRED_PAGE);
+        }
     }
 
     @Override
@@ -136,6 +185,7 @@
         folder.createControl(book);
         
         folder.getSelectionProvider().addSelectionChangedListener(new ContentDescriptionUpdater());
+        folder.getSelectionProvider().addSelectionChangedListener(new PreferredPageTracker());
 
         // allow other parts (Editors, PropertySheet, ...) to add their menu
         // actions
@@ -238,6 +288,18 @@
     }
 
     /**
+     * Stores the preferred diagram page type, if any, so the next session can reselect it. A
+     * preference restored at startup is saved again even if no matching page was shown since.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (this.preferredPageType != null) {
+            memento.putString(TAG_PREFERRED_PAGE, this.preferredPageType);
+        }
+    }
+
+    /**
      * ShowInTargetList is asked of the active editor and falls through to super when no editor is
      * open. Each property sheet request gets a new FeaturesPropertySheetPage. Other adapters are
      * tried on the folder first and then on super.
@@ -343,34 +405,64 @@
      * Example: two selections arrive while hidden. The first sends an empty selection and sets
      * deferredUpdate, and the second is dropped. When visible, the selection goes to the model
      * site and then the folder, and the book shows the folder, or a lazily created blank page
-     * reused once folder has no diagram pages.
+     * reused once folder has no diagram pages. After a visible rebuild, the page of the preferred
+     * type is made active again when the folder offers one. Folder changes made here are not
+     * recorded as a user choice.
      */
     private void notifyEditorSelectionChanged(ISelection selection) {
-        if (!this.book.isVisible()) {
-            // delay update if folder is not visible
-            if (!this.deferredUpdate) {
-                this.deferredUpdate = true;
-                // The hidden folder is cleared rather than given the real selection;
-                // visibilityChanged later rereads the editor's selection instead of using this
-                // one.
-                this.modelSite.selectionChanged(this.currentWorkbenchPart, StructuredSelection.EMPTY);
-                this.folder.selectionChanged(this.currentWorkbenchPart, StructuredSelection.EMPTY);
-
-            }
-        } else {
-
-            this.modelSite.selectionChanged(this.currentWorkbenchPart, selection);
-            this.folder.selectionChanged(this.currentWorkbenchPart, selection);
-
-            if (this.folder.getDiagramPages().isEmpty()) {
-                if (this.emptyPage == null) {
-                    this.emptyPage = new Composite(this.book, SWT.NONE);
-                }
-                this.book.showPage(this.emptyPage);
+        this.updatingFolder = true;
+        try {
+            if (!this.book.isVisible()) {
+                // delay update if folder is not visible
+                if (!this.deferredUpdate) {
+                    this.deferredUpdate = true;
+                    // The hidden folder is cleared rather than given the real selection;
+                    // visibilityChanged later rereads the editor's selection instead of using this
+                    // one.
+                    this.modelSite.selectionChanged(this.currentWorkbenchPart, StructuredSelection.EMPTY);
+                    this.folder.selectionChanged(this.currentWorkbenchPart, StructuredSelection.EMPTY);
+
+                }
             } else {
-                this.book.showPage(this.folder.getControl());
-            }
-
+
+                this.modelSite.selectionChanged(this.currentWorkbenchPart, selection);
+                this.folder.selectionChanged(this.currentWorkbenchPart, selection);
+                restorePreferredPage();
+
+                if (this.folder.getDiagramPages().isEmpty()) {
+                    if (this.emptyPage == null) {
+                        this.emptyPage = new Composite(this.book, SWT.NONE);
+                    }
+                    this.book.showPage(this.emptyPage);
+                } else {
+                    this.book.showPage(this.folder.getControl());
+                }
+
+            }
+        } finally {
+            this.updatingFolder = false;
+        }
+    }
+
+    /**
+     * Makes the page of the preferred type active again after the folder was rebuilt. Nothing
+     * changes when there is no preference, when the active page already has that type, or when no
+     * page of that type is offered; in the last case the preference is kept for later content.
+     * Pages are matched by class, so the first page of that class wins.
+     */
+    private void restorePreferredPage() {
+        if (this.preferredPageType == null) {
+            return;
+        }
+        DiagramPage active = this.folder.getActivePage();
+        if (active != null && this.preferredPageType.equals(active.getClass().getName())) {
+            return;
+        }
+        for (DiagramPage page : this.folder.getDiagramPages()) {
+            if (this.preferredPageType.equals(page.getClass().getName())) {
+                this.folder.setActivePage(page);
+                return;
+            }
         }
     }
 
